Tapping a message in the inbox can crash the app in two situations. One is when the tapped row no longer corresponds to a loaded message. The other is when the marketing SDK has no instance available at that moment, even though the message itself could still be shown.

A tap should never bring the screen down. If the message cannot be found, tell the user and refresh the inbox. If only the read mark fails, open the message anyway and apply the mark when the user next returns to the inbox. Both failures should be traceable in the log.

The click callback in MessagesActivity turns a row position into an InboxMessage, marks that message read in the SDK, and then prepares the extras for the detail screen. The first two steps rest on assumptions that the code never checks. If either assumption fails, the exception leaves onClick and the app goes down on a simple tap.

The first assumption is in listOfMessages!![position]. It needs the list to be present and the position to lie inside it. The null half is fairly safe, because the adapter is created right after the list is stored. The range half is weaker, because the callback trusts whatever integer the adapter hands over.

A bad position is plausible because the result observer installs a new MessagesAdapter on every delivery, and onResume asks for the inbox on every return to the screen. A tap can therefore land while the rows are being swapped. A RecyclerView holder that has lost its place reports -1, and the adapter probably forwards that value, although that still has to be checked in MessagesAdapter. A row from an earlier, longer list could also report an index that is too high.

The second assumption is MarketingCloudSdk.getInstance()!!. The accessor can return null when the SDK is not initialised, and the !! turns that into a NullPointerException. This is the more annoying failure, because the message is already in memory and marking it read is only a side effect. The user loses the message because of a bookkeeping step that happens to run first.

The two failures deserve different treatment. Without a message there is nothing to open, so the tap has to stop, and the user should learn why. Without an SDK instance there is still a message to open, so the tap should carry on and only the read mark should wait. A single try/catch around the whole of onClick would blur this distinction and would also hide unrelated programming errors, so I prefer explicit checks at the two points that can fail.

For the lookup I use getOrNull on the nullable list, inside a small findMessage function. It returns null for a missing list, a negative position and a position past the end, so onClick has a single case to handle. It also logs the position and the list size, because those two values tell a stale row apart from an empty screen.

When findMessage returns null, onClick shows a toast and asks the view model to check the inbox again. A toast suits this case because the user has nothing to decide, whereas a dialog would demand an answer. The refresh matters because the failure suggests that the rows and the stored list have drifted apart, and a new delivery rebuilds the adapter from the list it stores. The request goes through inboxHasMessages(), the same call that onResume makes, so the existing observers handle the outcome.

For the read mark, skipping it silently when getInstance() returns null would stop the crash, but the message would stay unread after the user has opened it. I therefore keep such messages in messagesPendingRead and try them again in onResume. Closing the detail screen brings the user back through onResume, so that is a natural second chance. The retry runs before inboxHasMessages(), which gives the following inbox check the best chance of seeing the updated state.

The SDK also offers an asynchronous way to wait for readiness, and I considered it. It would move the mark into a callback that can fire after the activity is gone, and it would change the ordering in the normal case, where the mark happens before the detail screen opens. Keeping the synchronous getInstance() call preserves that order whenever an instance exists. The retry then costs only a small collection and one more call in onResume.

Take a stored list of three messages and a click that reports position -1. Today the index access throws an index exception, and nothing after it runs. With the new lookup, getOrNull(-1) gives null, the log records position -1 and size 3, the toast appears, the inbox check starts, and onClick returns before it touches the SDK. Position 3 on the same list takes the same path, because the last valid index is 2.

Now take position 1 on that list while getInstance() returns null. Today the lookup succeeds, and then the !! throws before the Bundle is created. With the change, the message goes into messagesPendingRead, a warning is logged, and onClick continues to build the extras. On the next onResume, if an instance exists by then, setMessageRead runs for that message and the collection is cleared. If there is still no instance, the message stays pending for a later return.

A few edges shape the details. The pending collection is a set, so opening the same message twice before the SDK is back should not normally queue it twice, provided InboxMessage compares by content; if it does not, a repeated mark should be harmless. The retry returns at once when the set is empty, so an ordinary onResume makes no additional SDK call. The set lives only as long as the activity, so a pending mark is lost if the activity is destroyed. I accept that, because persisting it would be a lot of machinery for a read flag.

One limit remains. A stale row whose position still falls inside a newer list opens whichever message now sits there, just as it does today. The range check cannot detect that, and I leave it alone because it is not a crash. The comment beside the adapter currently says that click positions match listOfMessages without exception, so it needs to admit the rows in transition. The comments on listOfMessages and at the top of the file also need to describe the new behaviour. The toast text is a constant in the activity, in Portuguese, which I infer is the app's language from the message_descricao extra; it could move to the string resources later.

Tests should pin down both paths. One should call the callback with -1 and with the list size, then check that a toast appears, that no activity starts and that the inbox is checked again. Another should make the SDK instance null, tap a valid row, and expect the detail screen to open; it should then supply an instance, resume the activity, and expect exactly one setMessageRead call for that message. A normal tap should still mark the message immediately. MoreFragment starts this activity through navigateTo and passes nothing that this change affects, so opening the inbox from there needs no adjustment.

@@ -4,13 +4,17 @@
  * model to check the inbox, and the screen reacts through those observers. A non-empty result
  * stores the list in listOfMessages and installs a new adapter, and the click callback indexes
  * that stored list. Tapping an item marks it read in the SDK and opens MessageDetailActivity with
- * the message fields as extras.
+ * the message fields as extras. If the SDK has no instance at that moment, the message still opens
+ * and the read mark is tried again in onResume. If the tapped row has no message behind it, the
+ * user is told so and the inbox is checked again.
  */
 package br.com.fenvomex.ticket.ui.messages.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,11 +49,26 @@
     }
 
     /**
-     * Stays null until the first non-empty result arrives, yet the click callback reads it with
-     * !!. Clicks are only possible once an adapter exists, and that adapter is set in the same
-     * step.
+     * Stays null until the first non-empty result arrives. The click callback reads it through
+     * findMessage, which treats a missing list and an unknown position alike.
      */
     private var listOfMessages: ArrayList<InboxMessage>? = null
+
+    /**
+     * Opened messages that could not be marked read because the SDK had no instance at that
+     * moment. They are kept only as long as this activity lives.
+     */
+    private val messagesPendingRead = linkedSetOf<InboxMessage>()
+
+    private companion object {
+        const val TAG = "MessagesActivity"
+
+        /**
+         * Shown when a tapped row has no message behind it.
+         */
+        const val MESSAGE_UNAVAILABLE_TEXT =
+            "Não foi possível abrir esta mensagem. Atualizando a caixa de entrada."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +116,9 @@
             binding.inboxMessagesView.visibility = View.VISIBLE
             binding.emptyInboxMessagesView.visibility = View.GONE
             listOfMessages = it
-            // A fresh adapter is built on each delivery from the same list just stored. Positions
-            // reported by clicks therefore match listOfMessages.
+            // A fresh adapter is built on each delivery from the same list just stored, so the
+            // positions of its rows match listOfMessages. A click on a row that is just being
+            // replaced may report a position outside the list, which onClick handles.
             binding.recyclerView.adapter = MessagesAdapter(listOfMessages!!, onClickItemMessage())
         }
         binding.viewModel!!.resultEmptyListOfInboxMessagesLiveData.observe(this) {
@@ -110,9 +130,14 @@
     private fun onClickItemMessage(): MessagesAdapter.CallbackClick {
         return object : MessagesAdapter.CallbackClick {
             override fun onClick(position: Int) {
-                val inboxMessage = listOfMessages!![position]
-                // The message is marked read in the SDK before the detail screen opens.
-                MarketingCloudSdk.getInstance()!!.inboxMessageManager.setMessageRead(inboxMessage)
+                val inboxMessage = findMessage(position)
+                if (inboxMessage == null) {
+                    showMessageUnavailable()
+                    return
+                }
+                // The message is marked read in the SDK before the detail screen opens. A failure
+                // to mark it does not keep the message from opening.
+                markMessageRead(inboxMessage)
                 val intentExtras = Bundle()
                 // Subject and alert fall back to empty strings when null. The URL and send date
                 // are passed as they are and may be null. The keys must match those the detail
@@ -134,8 +159,51 @@
 
     }
 
+    /**
+     * Returns the message behind a clicked row, or null when no list is stored or the position
+     * lies outside it.
+     */
+    private fun findMessage(position: Int): InboxMessage? {
+        val inboxMessage = listOfMessages?.getOrNull(position)
+        if (inboxMessage == null) {
+            Log.w(TAG, "No message at position $position, list size ${listOfMessages?.size ?: 0}")
+        }
+        return inboxMessage
+    }
+
+    private fun showMessageUnavailable() {
+        Toast.makeText(this, MESSAGE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        // The rows and the stored list may have drifted apart, so the inbox is loaded again.
+        binding.viewModel!!.inboxHasMessages()
+    }
+
+    private fun markMessageRead(inboxMessage: InboxMessage) {
+        val sdk = MarketingCloudSdk.getInstance()
+        if (sdk == null) {
+            Log.w(TAG, "SDK has no instance, the message will be marked read later")
+            messagesPendingRead.add(inboxMessage)
+            return
+        }
+        sdk.inboxMessageManager.setMessageRead(inboxMessage)
+    }
+
+    private fun retryPendingReads() {
+        if (messagesPendingRead.isEmpty()) {
+            return
+        }
+        val sdk = MarketingCloudSdk.getInstance()
+        if (sdk == null) {
+            Log.w(TAG, "SDK still has no instance, pending reads: ${messagesPendingRead.size}")
+            return
+        }
+        messagesPendingRead.forEach { sdk.inboxMessageManager.setMessageRead(it) }
+        messagesPendingRead.clear()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the inbox check so that the check can already see these messages as read.
+        retryPendingReads()
         // Runs on every return to this screen, including after the detail screen closes, so the
         // inbox is checked again each time.
         binding.viewModel!!.inboxHasMessages()
